The buffer round-trip tests only ever place the header and message behind one fixed five-byte prefix. The comments say that distances count from the start offset, but no test shows that the encoded bytes stay the same when the start offset moves. A message at offset zero, where a connection would often place it, is never tried either. A buffer that ends inside the header is also untested. The tests should write and read the same message behind prefixes of several lengths, including none, and show that the bytes after the prefix are identical each time. They should also show that a cut header fails cleanly, just as a cut message does.

Today both Exstaj tests in this class go through one helper, `write(Exstaj msg)`, and that helper hard-codes `PREFIX`, which is 5. It builds a `Headm` from the message name and version. It sizes the buffer with `Protocol.createWithoutHeader(PREFIX + header.size() + msg.size())`, skips `PREFIX`, sets the start offset to `PREFIX`, writes the header and the message, and returns the whole backing array. The reader in the round-trip test and the reader in the cut-message test both repeat the same three steps by hand: they wrap the bytes, call `skip(PREFIX)` and call `setStartOffset(PREFIX)`.

Because of this, the start offset only ever takes one value. The round-trip test ends with `bytes[PREFIX + back.getSteplistDist()]` equal to `'S'`. That checks the distance is relative to the start offset, but only when the offset is 5. A writer that counted distances from the start of the backing array would give `getSteplistDist()` five more than it should. The reader would then look five bytes too far and the test would catch it, so that much is covered. What is missing is the more general property the comments depend on. The bytes from the start offset onward should be a pure function of the message and should not depend on where the message sits. Nothing checks that, and nothing tries offset zero, which a connection that places the header first would probably use.

The cut-message test has a similar gap. Its comment says the cut "removes only the last byte, so the header still reads in full and the shortfall shows up in the message". So the shortfall is only exercised in `Exstaj.read`. A buffer that ends inside the header is the other half of the same contract, and no test covers it. If `Headm.read` ever caught the underflow and returned a half-filled header, nothing here would notice.

I want the prefix to become something each test can choose. I will add a small set of prefixes, `PREFIXES` holding 0, `PREFIX` and 64, and give `write` a `prefix` parameter. I will also pull the header construction into its own helper so that a test can ask for the header's size without writing anything. Finally, I will add an `openAt(bytes, prefix)` helper that does the wrap, skip and start-offset steps the readers now repeat inline. The existing round-trip test keeps using `PREFIX` and keeps every assertion it has. The comment that says the reader must mark the same prefix as the writer stays next to the call that now does it.

I considered a JUnit parameterized test over the prefixes instead. That would need the `junit-jupiter-params` artifact, and this class imports only `org.junit.jupiter.api`. Whether that artifact is on the test classpath still has to be checked, and a plain loop over an `int[]` needs nothing new. The loop also keeps all offsets in one method, and the comparison test needs that anyway because it compares each offset with the bare layout.

The central new case writes `sample()` once with prefix 0 and keeps that as the bare layout. Then, for each prefix, it writes a fresh `sample()` again. It asserts that the array is exactly `prefix + bare.length` long and that `Arrays.copyOfRange(bytes, prefix, bytes.length)` equals the bare array byte for byte. After that it reads the bytes back through `openAt` and checks the header name, that the position lands on `bytes.length`, a couple of fields, and the `'S'` at `prefix + back.getSteplistDist()`. I build a fresh sample for each write in case writing fills in distance or count fields on the message object. That is probably harmless, but it should not be able to couple the iterations together.

Here is what this pins down for concrete values. Under the present helper only one case exists: the array is 5 + H + M bytes long, where H and M are the header and message sizes, and the step name sits at 5 + d. Under the new lines there are three cases. Prefix 0 gives an array of H + M bytes with the step name at d. Prefix 64 gives 64 + H + M bytes with the step name at 64 + d. In all three, the slice after the prefix is the same H + M bytes. A writer that mixed absolute positions into a distance would produce a different d at each offset. The slices would then differ, and the array comparison would fail at the first differing byte.

The length assertion depends on `backingBuffer().array()` being exactly the capacity long. The present round-trip test already assumes this when it compares `bytes.length` with `in.position()`, and `write` asserts that the position reaches `capacity()`. So I rely on nothing new there. I keep that position-equals-capacity assertion inside `write`, so every prefix still proves that the message fills the buffer exactly.

Prefix 0 means calling `skip(0)` and `setStartOffset(0)`. A skip of zero bytes is probably a no-op on the position. A start offset of zero is what a buffer with no leading field would use anyway. I prefer calling both the same way for every prefix rather than branching on zero, because the point is to show the same code path works at every offset.

The cut-message test keeps its meaning and its assertion. It loops over the prefixes, and each pass cuts the last byte of that layout. The header still reads in full and `Exstaj.read` must throw `BufferUnderflowException`. The existing five-byte case is one pass of the loop, so no check gets weaker.

The new cut-header test truncates the array to `prefix + header(sample()).size() - 1`, which is one byte before the header ends. It then expects `new Headm().read(in)` to throw `BufferUnderflowException`. The header comes from the same helper `write` uses, so its size is the size that was actually written. For prefix 0 the array is H − 1 bytes long. For prefix 64 it is 64 + H − 1. The prefix bytes are skipped first in both cases, so the shortfall falls inside the header and not before it. Since a cut message already surfaces as `BufferUnderflowException` through the same `MessageBuffer`, the header read probably reports it the same way. If it does not, that is exactly the gap this test should expose.

Some comments have to follow. The file's opening comment describes a single layout sized to `PREFIX` plus both sizes, so it now also has to mention the other prefixes, the byte-for-byte comparison and the cut header. The comment at the end of `write` says readers skip `PREFIX`, and it has to say they skip the prefix, because the helper no longer uses the constant. The capacity comment in `write` already speaks of "prefix, header and message" and stays true.

The ServerData test does not touch the prefix or the helpers and stays as it is. `Headm`, `Exstaj`, `MessageBuffer` and `Protocol` are used exactly as they are now. The new code calls only `Arrays.copyOfRange` beyond that, and `java.util.Arrays` is already imported. Nothing outside this test class changes. The test only pins down, at more offsets and at one more cut point, behaviour that the production code is already expected to have.

@@ -1,10 +1,12 @@
 /*
- * Writes an Exstaj message behind a Headm into a buffer sized to PREFIX plus both sizes, then
+ * Writes an Exstaj message behind a Headm into a buffer sized to a prefix plus both sizes, then
  * reads it back in the same layout. The reader skips the prefix, sets the start offset there,
  * reads the header, then reads the message with the version the header carries. On each side the
- * buffer position must match the exact byte count. A buffer one byte short must throw rather than
- * yield a partial message. A separate test reads ServerData records one after another from
- * fixed-width text.
+ * buffer position must match the exact byte count. The same message is written behind prefixes
+ * of several lengths, none included, and the bytes from the start offset on must be identical for
+ * all of them. A buffer one byte short must throw rather than yield a partial message, and so must
+ * a buffer that ends inside the header. A separate test reads ServerData records one after
+ * another from fixed-width text.
  */
 package com.norvoria.protocol;
 
@@ -33,16 +35,17 @@
 	/** Bytes before the header, like the field type and length in a real body. */
 	private static final int PREFIX = 5;
 
+	/** Prefix lengths the layout is tried behind: none, the usual one and one well past it. */
+	private static final int[] PREFIXES = { 0, PREFIX, 64 };
+
 	@Test
 	void messageBehindHeaderReadsBackWhatWasWritten() {
 		Exstaj msg = sample();
-		byte[] bytes = write(msg);
-
-		MessageBuffer in = new MessageBuffer(ByteBuffer.wrap(bytes));
+		byte[] bytes = write(msg, PREFIX);
+
 		// The reader skips and marks the same prefix as the writer. Distances are counted from the
 		// start offset, so both sides must agree on it.
-		in.skip(PREFIX);
-		in.setStartOffset(PREFIX);
+		MessageBuffer in = openAt(bytes, PREFIX);
 		Headm header = new Headm();
 		header.read(in);
 		assertEquals("EXSTAJ", header.getMessage());
@@ -78,17 +81,52 @@
 	}
 
 	@Test
+	void messageBytesDoNotDependOnPrefix() {
+		byte[] bare = write(sample(), 0);
+		for (int prefix : PREFIXES) {
+			byte[] bytes = write(sample(), prefix);
+			// Header and message sit after the prefix byte for byte as they do with no prefix at
+			// all, because every distance is counted from the start offset.
+			assertEquals(prefix + bare.length, bytes.length);
+			assertArrayEquals(bare, Arrays.copyOfRange(bytes, prefix, bytes.length));
+
+			MessageBuffer in = openAt(bytes, prefix);
+			Headm header = new Headm();
+			header.read(in);
+			assertEquals("EXSTAJ", header.getMessage());
+			Exstaj back = new Exstaj();
+			back.read(header.getVersion(), in);
+			assertEquals(bytes.length, in.position());
+			assertEquals("P42", back.getProcessid());
+			assertEquals("out2.txt", back.getOutfiles()[1].getOutfile());
+			assertEquals('S', bytes[prefix + back.getSteplistDist()]);
+		}
+	}
+
+	@Test
 	void cutMessageGivesBufferUnderflow() {
-		byte[] bytes = write(sample());
-		// The cut removes only the last byte, so the header still reads in full and the shortfall
-		// shows up in the message.
-		MessageBuffer in = new MessageBuffer(ByteBuffer.wrap(Arrays.copyOf(bytes, bytes.length - 1)));
-		in.skip(PREFIX);
-		in.setStartOffset(PREFIX);
-		Headm header = new Headm();
-		header.read(in);
-
-		assertThrows(BufferUnderflowException.class, () -> new Exstaj().read(header.getVersion(), in));
+		for (int prefix : PREFIXES) {
+			byte[] bytes = write(sample(), prefix);
+			// The cut removes only the last byte, so the header still reads in full and the
+			// shortfall shows up in the message.
+			MessageBuffer in = openAt(Arrays.copyOf(bytes, bytes.length - 1), prefix);
+			Headm header = new Headm();
+			header.read(in);
+
+			assertThrows(BufferUnderflowException.class, () -> new Exstaj().read(header.getVersion(), in));
+		}
+	}
+
+	@Test
+	void cutHeaderGivesBufferUnderflow() {
+		for (int prefix : PREFIXES) {
+			// The cut ends one byte before the header does, so the header itself comes up short
+			// and the message is never reached.
+			int end = prefix + header(sample()).size() - 1;
+			MessageBuffer in = openAt(Arrays.copyOf(write(sample(), prefix), end), prefix);
+
+			assertThrows(BufferUnderflowException.class, () -> new Headm().read(in));
+		}
 	}
 
 	@Test
@@ -120,24 +158,38 @@
 		assertEquals('#', in.getByte());
 	}
 
-	private static byte[] write(Exstaj msg) {
+	private static byte[] write(Exstaj msg, int prefix) {
+		Headm header = header(msg);
+		// The capacity is exactly prefix, header and message, so the position check below holds
+		// only when write fills the buffer to the end.
+		MessageBuffer out = Protocol.createWithoutHeader(prefix + header.size() + msg.size());
+		out.skip(prefix);
+		out.setStartOffset(prefix);
+		header.write(out);
+		msg.write(out);
+		// write puts exactly size() bytes
+		assertEquals(out.backingBuffer().capacity(), out.position());
+		// The whole backing array is returned, untouched prefix bytes included, which is why
+		// readers skip the prefix.
+		return out.backingBuffer().array();
+	}
+
+	/** The header write puts before the message. */
+	private static Headm header(Exstaj msg) {
 		Headm header = new Headm();
 		header.setMessage(msg.getMessageName());
 		header.setVersion(msg.version());
 		header.setI2Mandant((short)100);
 		header.setI4UsrIdNr(12345);
-		// The capacity is exactly prefix, header and message, so the position check below holds
-		// only when write fills the buffer to the end.
-		MessageBuffer out = Protocol.createWithoutHeader(PREFIX + header.size() + msg.size());
-		out.skip(PREFIX);
-		out.setStartOffset(PREFIX);
-		header.write(out);
-		msg.write(out);
-		// write puts exactly size() bytes
-		assertEquals(out.backingBuffer().capacity(), out.position());
-		// The whole backing array is returned, untouched prefix bytes included, which is why
-		// readers skip PREFIX.
-		return out.backingBuffer().array();
+		return header;
+	}
+
+	/** A reader past the prefix, with the start offset where write set it. */
+	private static MessageBuffer openAt(byte[] bytes, int prefix) {
+		MessageBuffer in = new MessageBuffer(ByteBuffer.wrap(bytes));
+		in.skip(prefix);
+		in.setStartOffset(prefix);
+		return in;
 	}
 
 	/** Ints, shorts, fixed strings (one too long, one null), nested structures, a distance-addressed
